The host app can override theme colors through its palette, but those overrides are only read while app data is being applied. If the host changes its palette later, the light and dark tables keep the old values. The only remedy is to apply the whole app data again, which also throws away the loaded fonts.

The SDK should be able to pick up a changed host palette for the data already applied, leaving fonts alone. It should also learn which colors in the active theme now look different, so it can redraw only those. Before any data is applied, this should do nothing.

Today `applyUIData` builds `lightColors` and `darkColors` by passing the lists in `uiData` and the bridge to `buildColorMap`. As the header comment says, a host palette entry keyed by `rUid` overrides the RGB values from the data. The override is therefore resolved once, at build time, and only the resulting int remains in each `ZPlatformColor`. Nothing in the class keeps the color lists afterwards, so the tables cannot be resolved again without the full `ZPApp`.

`updateActiveColors` does not help with this. The header describes it as picking the table again, and it has no bridge parameter. It chooses between two tables that are already built, so a stale value stays stale whichever table wins.

Calling `applyUIData` a second time would give correct colors, but the caller would need to still hold the `ZPApp`. It also does far more than is needed: right after the colors it creates a fresh `DownloadableFontLoader`, and its comment says typefaces from earlier data are not kept. Filling the new loader probably means reading font files or downloading them again, which is a poor price for a color change.

Take a light color with `colorUid` "header" and `rUid` "brand", with opaque red in the data and opaque blue in the host palette. After `applyUIData` its `rgbColorInt` is 0xFF0000FF. If the host then switches "brand" to green, rerunning `updateActiveColors` still leaves 0xFF0000FF in the light table. With the new `refreshHostColors`, the same entry becomes 0xFF00FF00, and with the light table active the returned set is just "header". If the host instead drops "brand" from its palette, the entry goes back to 0xFFFF0000, because the original RGB values are still at hand.

That last case is why I keep the source colors and do not patch the existing `ZPlatformColor` objects in place. `rgbColorInt` is mutable, so I could loop over the tables and overwrite the ints for every `rUid` found in the new palette. But a resolved entry no longer knows its data value, so an override that the host has withdrawn could never be undone. I keep only the two color lists, in a small private `ColorSource`, and not the whole `ZPApp`, since the cache has no need of the rest once it has been applied.

Both paths go through one private helper, `resolveColorTables`, which builds light, then dark, then calls `updateActiveColors`. That is the order `applyUIData` has now, and the comment about running after both tables moves along with the call. Sharing the helper means a refresh cannot drift from a full apply. It also means a refresh reads the current theme choice, so if that has changed since the last selection, the active table may switch as well.

For the return value I compare the old active table with the new one over the union of their keys, and report every `colorUid` whose `rgbColorInt` differs. Using the union matters when the active table switches, because a uid may exist in only one of the two. The missing side reads as null, which never equals a real int, so the uid is reported. A plain Boolean would be simpler, but it would force a full redraw for a single changed color. The comparison is safe because the helper assigns new maps and does not fill the old ones, so the previous table is still intact.

Before any data has been applied, `colorSource` is null and the refresh returns an empty set without touching the tables. I prefer that to treating the sources as empty lists, because `lightColors` and `darkColors` are public vars, and a refresh should not replace something that was put there by hand with empty maps. One consequence is worth documenting on `ZPlatformColor`: a direct change to `rgbColorInt` is lost when the tables are next built. This is already so for a full apply, but it now happens on a refresh too.

The refresh works on the existing `ThemeColorCache`, which matters because `ZPlatformComponentListener` carries a reference to one in `zPlatformThemeData`. Code that reads `activeColors` through the cache gets the new table, while code that has stored a map or a single `ZPlatformColor` keeps the old value. The new function is internal like `applyUIData`, since it takes the same bridge type. Where the SDK should call it from still has to be decided, and nothing changes for existing callers until then.

Tests should pin down the blue to green case, the withdrawn override, and an empty set from a second refresh with the same palette. They should also check that `fontThemeStore` is the same instance after a refresh, that a refresh before any data leaves the tables alone, and that a theme switch reports uids present in only one table.

@@ -2,8 +2,9 @@
  * Builds the light and dark color tables and the font set from an app's ZPApp data, and picks
  * which color table is active. applyUIData rebuilds both tables, then runs updateActiveColors,
  * then replaces the font loader and fills its typefaces. updateActiveColors can also be rerun
- * alone to pick the table again. Colors are keyed by colorUid, and a host palette entry keyed by
- * rUid overrides the RGB values from the data.
+ * alone to pick the table again, and refreshHostColors resolves both tables again when only the
+ * host palette has changed. Colors are keyed by colorUid, and a host palette entry keyed by rUid
+ * overrides the RGB values from the data.
  */
 package com.zoho.desk.platform.sdk.data
 
@@ -29,6 +30,12 @@
     var activeColors: HashMap<String, ZPlatformColor> = lightColors
 
     var fontThemeStore: DownloadableFontLoader = DownloadableFontLoader()
+
+    /**
+     * The unresolved colors of the last applied data, or null before any data is applied. The
+     * tables only hold resolved colors, so a dropped host override could not be undone from them.
+     */
+    private var colorSource: ColorSource? = null
 
     internal fun buildColorMap(
         colors: List<ZPlatformUIProto.ZPColorRGB>,
@@ -60,6 +67,17 @@
         return map
     }
 
+    private fun resolveColorTables(
+        context: Context,
+        source: ColorSource,
+        bridge: DelegatingUIDataBridge?
+    ) {
+        lightColors = buildColorMap(source.light, bridge, isDarkTheme = false)
+        darkColors = buildColorMap(source.dark, bridge, isDarkTheme = true)
+        // Must run after both tables are built, since it chooses between them.
+        updateActiveColors(context)
+    }
+
     fun updateActiveColors(context: Context) {
         val appRegistry = AppDataRegistry.instance
             ?: AppDataRegistry().also { AppDataRegistry.instance = it }
@@ -78,10 +96,9 @@
     }
 
     internal fun applyUIData(context: Context, uiData: ZPlatformUIProto.ZPApp, bridge: DelegatingUIDataBridge?) {
-        lightColors = buildColorMap(uiData.lightColorsList, bridge, isDarkTheme = false)
-        darkColors = buildColorMap(uiData.darkColorsList, bridge, isDarkTheme = true)
-        // Must run after both tables are built, since it chooses between them.
-        updateActiveColors(context)
+        val source = ColorSource(uiData.lightColorsList, uiData.darkColorsList)
+        colorSource = source
+        resolveColorTables(context, source, bridge)
 
         // A fresh loader replaces the old one, so typefaces from earlier data are not kept.
         val fontLoader = DownloadableFontLoader()
@@ -125,7 +142,31 @@
     }
 
     /**
-     * Pairs a color's resource uid with its resolved ARGB int, which stays mutable.
+     * Resolves both tables again from the last applied data and the host's current palette, and
+     * leaves the fonts alone. Returns the colorUids whose active color is different afterwards.
+     * Before any data is applied, nothing changes and the set is empty.
+     */
+    internal fun refreshHostColors(context: Context, bridge: DelegatingUIDataBridge?): Set<String> {
+        val source = colorSource ?: return emptySet()
+        val previous = activeColors
+        resolveColorTables(context, source, bridge)
+        val current = activeColors
+
+        // The active table may have switched between light and dark, so a colorUid can be missing
+        // on either side. That counts as a difference.
+        return (previous.keys + current.keys).filterTo(HashSet()) { colorUid ->
+            previous[colorUid]?.rgbColorInt != current[colorUid]?.rgbColorInt
+        }
+    }
+
+    private class ColorSource(
+        val light: List<ZPlatformUIProto.ZPColorRGB>,
+        val dark: List<ZPlatformUIProto.ZPColorRGB>
+    )
+
+    /**
+     * Pairs a color's resource uid with its resolved ARGB int, which stays mutable. A value set
+     * from outside is lost when the tables are next built.
      */
     data class ZPlatformColor(
         val rUid: String,
